On the breathing measurement screen every new blow replaces the one before it. A resident usually blows several times, and if the second or third attempt is weaker, the better reading is gone and only the latest can be saved.

Keep all accepted readings while the screen is open and let the user look through them from the overflow menu, under an entry called 历次读数. Choosing one should put it back on screen and make it the one that gets saved. With no readings yet, the entry should say so. Anyone who ignores the menu should still save the latest reading.

The screen holds exactly one reading. When data comes in, onDataReceived assigns a new Breath straight to the breath field, stamps the device's MAC address on it if a device is set, and then fills the result views from that same field. The measure button hands breath, as it stands, to saveMeasureResult. Nothing else refers to the previous object, so a second blow makes the first one unreachable.

That is awkward for this kind of test, because blowing into a peak flow device depends on effort and people normally try more than once. Suppose the first blow gives a PEF of 410 and the second gives 365. Under the present lines breath is the 365 object after the second blow, pefValue reads 365, and the button can only save 365. The 410 cannot be recovered without blowing again and hoping for the best.

With the new lines both objects go into a readings list in the order they arrive. After the second blow the screen still shows 365 and breath still points at it, so saving right away gives what it gives today. If the user opens 历次读数 instead, there are two rows, the first reading 第1次  PEF 410 followed by its FEV1 and FVC, and the second row is checked. Tapping the first row sets breath back to the 410 object and refills the views, and the measure button then saves that one.

I considered having the screen keep the best reading on its own, which would need no dialog. But best by which measure? PEF, FEV1 and FVC need not peak on the same blow, and a rule hidden in the fragment would silently change what gets saved. The choice is a clinical one, so I would rather show the three measured values and let the person decide. It also means the code never has to compare values, only print them.

The part that fills the views has to be usable for an old reading as well as a fresh one. The simplest cut is right before the PEF line: onDataReceived keeps building the object and stamping the device, then adds it to the list and calls showReading. That method assigns its argument to breath first, and the existing lines that read from breath follow as its body. They need no rewriting, and there is a single place where the displayed reading and the saved reading are tied together, so the two cannot drift apart.

The device address is stamped before the reading enters the list. If the user changes device between blows, each entry keeps the address of the device that was set when it came in, and picking an old entry must not restamp it. That is why showReading leaves setTestDevId alone. The percentages and levels also come from the stored object, so an earlier reading comes back with its own figures, provided Breath takes its values from the incoming bean when it is constructed, which is probably the case but should be checked.

To mark the current row I compare references while building the labels, not indexOf. I do not know how Breath defines equality, and if it went by an identifier that is unset before saving, indexOf could point at the first row every time. With a plain == the checked row is the object in breath, even if two blows happen to give identical numbers. The starting value of -1 simply means nothing is checked; once a reading has been shown, a match is always found.

The entry stays in the menu even before any reading exists. Hiding it would mean rebuilding the options menu from the data callback, which is more machinery than the case deserves. Instead an empty list gives a short toast, 暂无读数, and no dialog opens. The new item is added after the tutorial item, with the same never-as-action flag, so the tutorial keeps its place and its click behaviour. The comment there speaks of a single item, so it has to cover both now.

A reading can arrive while the dialog is open, since the connection is independent of it. The list only ever grows, so the row indices in the open dialog still point at the right objects. The new reading appears on screen behind the dialog, and a tap on an older row then replaces it, which is what the user asked for by tapping. Cancel only closes the dialog, and whatever breath holds at that moment remains.

Lifetime follows the fragment instance: the list is a plain field next to breath, it is not written to saved state, and a new instance starts empty, exactly as breath starts null. I am not adding persistence, because an unsaved attempt has no meaning beyond the visit. For the dialog I use the support library's AlertDialog, since the file already takes its Toolbar from the same v7 family and the host activity probably carries a matching theme.

Two comments would become false and need new wording. The field comment calls breath the last reading accepted, while it may now be an earlier one chosen by hand. The header says a valid reading is kept in breath until it is saved, which no longer covers the ones kept beside it. As for the rest of the program, SupportDeviceFactory refers to this fragment only by its class, paired with HealthIndex.BREATHE, and nothing about that pairing changes.

A test should feed two readings and check that the second is what the button saves when the menu is left alone, then pick the first row and check that the views and the saved object both switch to it, device address included. It should also pin the toast on an empty list, the checked row after a pick, and that cancelling leaves the displayed reading untouched. One thing to try on a real device is whether it delivers the same blow more than once, because each delivery would become a row of its own.

@@ -5,8 +5,9 @@
  * status overrides (search, found, connected, disconnected, data, finish) drive the UI, and the
  * view-interface overrides show the resident and the device list. A device can arrive from the
  * loaded list, from the device-picker result or from an ADD_NEW_DEVICE broadcast. Each of these
- * paths sets measureDevice, which connect() needs. A valid reading is kept in breath until the
- * measure button passes it to the presenter to save.
+ * paths sets measureDevice, which connect() needs. Every valid reading is kept while the screen is
+ * open. The one in breath is on screen, and the measure button passes it to the presenter to save.
+ * The overflow menu lists the kept readings and can bring an earlier one back.
  */
 package cn.com.braletor.health.doctor.usecase.measure.breath;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,7 @@
 import com.jalrevik.bean.BluetoothDeviceBean;
 import com.jalrevik.bean.PefDataFromBleBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -137,10 +140,17 @@
     private Animation measuringAnimation;
 
     /**
-     * The last reading accepted by onDataReceived. It is null until one arrives, and the measure
-     * button passes it as it stands to saveMeasureResult.
+     * The reading on screen: the latest one accepted by onDataReceived, or an earlier one chosen
+     * in showReadingPicker. It is null until one arrives, and the measure button passes it as it
+     * stands to saveMeasureResult.
      */
     private Breath breath;
+
+    /**
+     * Every reading accepted by onDataReceived, in the order of arrival. Entries are only ever
+     * added, so an index taken by an open picker stays right when another reading comes in.
+     */
+    private final List<Breath> readings = new ArrayList<>();
 
     /**
      * The device to connect to. onDevicesLoaded sets it to the first list entry, and
@@ -469,10 +479,51 @@
         connectingTv.setText("检测完成");
 
         // The MAC address is recorded as the test device id only when a device is set.
-        breath = new Breath(data);
+        Breath reading = new Breath(data);
         if(measureDevice != null) {
-            breath.setTestDevId(measureDevice.getmMacAddress());
-        }
+            reading.setTestDevId(measureDevice.getmMacAddress());
+        }
+        readings.add(reading);
+        showReading(reading);
+    }
+
+    /**
+     * Lists the kept readings in the order they arrived, with the one on screen checked. Tapping
+     * an entry shows it again, which also makes it the one the measure button saves. Cancel
+     * leaves the current reading in place.
+     */
+    private void showReadingPicker() {
+        if (readings.isEmpty()) {
+            showToast("暂无读数");
+            return;
+        }
+        CharSequence[] labels = new CharSequence[readings.size()];
+        int shown = -1;
+        for (int i = 0; i < labels.length; i++) {
+            Breath reading = readings.get(i);
+            labels[i] = String.format("第%d次  PEF %s  FEV1 %s  FVC %s", i + 1,
+                    reading.getPef(), reading.getFev1(), reading.getFvc());
+            // Compared by reference, so two blows with equal values are still told apart.
+            if (reading == breath) {
+                shown = i;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("历次读数")
+                .setSingleChoiceItems(labels, shown, (dialog, which) -> {
+                    dialog.dismiss();
+                    showReading(readings.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given reading the current one and fills the result area from it, so the values on
+     * screen are always the ones that get saved.
+     */
+    private void showReading(Breath reading) {
+        breath = reading;
         // PEF
         pefValue.setText(String.valueOf(breath.getPef()));
 
@@ -523,11 +574,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The item sits only in the overflow menu. The tutorial opens only when judgeOfflineMode
+        // Both items sit only in the overflow menu. The tutorial opens only when judgeOfflineMode
         // returns true, and the click is consumed either way.
         menu.add("视频教程").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER).setOnMenuItemClickListener(item -> {
             if(judgeOfflineMode()) AssociationModuleFragment.start(getContext(), 25);
             return true;
         });
+        menu.add("历次读数").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER).setOnMenuItemClickListener(item -> {
+            showReadingPicker();
+            return true;
+        });
     }
 }
